A resource that loads local data and fetches from the server does so only once. After a failed fetch it stays on the error, and after a successful one there is no way to ask the server again. The only way out is to build a new resource and move every observer to it.

Whoever holds a resource should be able to ask for another fetch at any time, even when the local data alone would not call for one. Existing observers should see loading, then success or error, as on the first load. A request made while a fetch is still under way should do nothing. Existing callers must behave as before.

The class decides about fetching in exactly one spot: the observer that the constructor puts on the local source. Its first value goes to shouldFetch, and from there the flow either enters fetchFromNetwork or settles on emitting every local value as success. Nothing outside the constructor ever leads back to fetchFromNetwork, so the decision is final for the life of the object.

That hurts most after a failure. The error branch calls onFetchFailed and subscribes to the local source with an observer that wraps each value in an error. From then on a change in local data only produces another error with newer data. The same holds in the quieter case where shouldFetch says no: local values keep arriving as success, and a user who wants to check the server has no route to it.

Take a resource whose local data is "A" and whose call fails with the message "timeout". Today an active observer sees the starting loading state, then loading with "A", then error with "timeout" and "A", and that is the end. With the new method, calling refresh at that point gives loading with "A" again. If the second answer succeeds and saves "B", the observer then gets success with "B" from the reloaded local data. It is the same LiveData throughout, so nobody has to subscribe again.

The obstacle to simply calling fetchFromNetwork a second time is the bookkeeping of sources. MediatorLiveData refuses to add a source it already has with a different observer, and the present code copes by removing dbSource by hand before re-adding it. That works only because each lambda captures the one source it cares about. After a successful fetch the attached source is whatever the second loadFromLocal call returned, and no variable keeps hold of it. A later fetch could neither detach it nor reuse it.

So I keep the attached local source in a field, and let observeLocal and detachLocal be the only code that adds or removes it. Every local subscription in the constructor and in fetchFromNetwork goes through them. The existing order survives: the source is detached before shouldFetch and createCall run, and both the local source and the call are dropped as soon as an answer arrives. In those observers the field holds the same source the old lines named, so a load without a refresh emits what it emits now.

The second piece of state is a flag that says a fetch is under way. It is raised before createCall, which also stops a subclass that asks for a refresh inside createCall from recursing. It comes down on the main thread once the local data has been reloaded, or after onFetchFailed on the error path. It has to span the disk work too, because in that stretch neither the call nor a local source is attached, and a second fetch started then would race with the first one's save and reload.

Where exactly the flag drops matters because addSource can deliver a value before it returns. If an observer reacts to an error by asking for a refresh straight away, that request arrives from inside the subscription. Clearing the flag before subscribing lets it through, and setting the field before addSource means the request finds the right source to detach. A request made inside onFetchFailed is ignored, since otherwise the error subscription that follows would displace the loading one the new fetch had just set up.

I considered running the whole constructor sequence again, with a fresh loadFromLocal and another pass through shouldFetch. That would make an explicit request powerless whenever shouldFetch is content with the local data, which is precisely when somebody asks by hand. It would also cost an extra local read before the call. Reusing the attached source shows the current data as loading at once, and the reload after a successful save still picks up the new data.

Another option is to cancel a running fetch and start over when a request comes in. The class has no means of cancelling the call or the work on the disk executor, so an abandoned save could still land after the newer one. Ignoring the request is simpler and safe, because an answer is already on its way. The local source can also be absent while no fetch runs, for example if a subclass asks from within shouldFetch, so refresh returns quietly there as well.

A refresh before the first local value is legitimate. It replaces the initial observer, so shouldFetch is never consulted and the call starts immediately, while the starting loading state stands until local data or the answer turns up. With no active observers the sources are attached but deliver nothing until someone observes, as is already the case for the first load. One thing to check in subclasses is that createCall starts a new call each time; if one hands back a LiveData that still holds its old answer, a refresh would replay that answer.

The order, product, outlet and table management repositories, among others, create this class as anonymous subclasses with no constructor arguments, so the constructor and the abstract methods stay as they are. Most of them probably hand out only the result of asLiveData, which means a repository that wants to offer a refresh has to keep the instance as well. That is a choice for each repository and needs nothing more here. The header comment, which speaks of a single load, has to be brought in line.

Tests should use executors that run in place, or that can be stepped, and an observer that records every resource. They should pin down that error followed by refresh yields loading and then success on the same LiveData, that a refresh fetches even when shouldFetch returns false, and that two requests during one fetch, including its saving stage, lead to a single createCall. A second refresh after a success is worth its own case, because it proves that the reloaded source is the one being detached. So is a refresh issued from an observer reacting to an error.

@@ -1,11 +1,12 @@
 /*
- * Drives one load as a chain of MediatorLiveData sources: the constructor emits loading and
+ * Drives its loads as a chain of MediatorLiveData sources: the constructor emits loading and
  * subscribes to local data, whose first value goes to shouldFetch. Without a fetch every later
  * local value is emitted as success; with one, local data is re-emitted as loading until
  * createCall answers. A successful answer is processed and saved on the disk executor, then local
  * data is reloaded on the main thread and emitted as success; a failed one calls onFetchFailed and
- * emits error with the local data. loadFromLocal runs inside this constructor, before a subclass's
- * own field initialisers.
+ * emits error with the local data. refresh repeats the fetch from the local source attached at
+ * that moment, without asking shouldFetch, and does nothing while a fetch is under way.
+ * loadFromLocal runs inside this constructor, before a subclass's own field initialisers.
  */
 package com.quarerio.pos.newpos.data.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quarerio.pos.newpos.AppExecutors;
 
@@ -31,20 +33,24 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private final AppExecutors executors = AppExecutors.getInstance();
 
+    // The local source that result listens to, null while none is attached. Main thread only.
+    private LiveData<ResultType> localSource;
+    // True from just before createCall until the answer is handled, saving and reloading included.
+    // Main thread only.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource() {
         result.setValue(Resource.loading(null));
 
         final LiveData<ResultType> dbSource = loadFromLocal();
 
-        result.addSource(dbSource, (ResultType data) -> {
-            // The source is removed before being re-added because MediatorLiveData rejects adding
-            // the same source with a different observer.
-            result.removeSource(dbSource);
+        observeLocal(dbSource, (ResultType data) -> {
+            detachLocal();
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                result.addSource(dbSource, (ResultType resultType) -> setValue(Resource.success(resultType)));
+                observeLocal(dbSource, (ResultType resultType) -> setValue(Resource.success(resultType)));
             }
         });
     }
@@ -73,12 +79,13 @@
     }
 
     private void fetchFromNetwork(@NonNull final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<APIResponse<RequestType>> apiResponse = createCall();
-        result.addSource(dbSource, (ResultType newData) -> setValue(Resource.loading(newData)));
+        observeLocal(dbSource, (ResultType newData) -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, (APIResponse<RequestType> response) -> {
             // Both sources are dropped so later local changes or a second answer emit nothing
             // until the reload below.
-            result.removeSource(dbSource);
+            detachLocal();
             result.removeSource(apiResponse);
 
             if (response != null && response.isSuccessful()) {
@@ -89,13 +96,20 @@
                     if (requestResult != null) {
                         saveCallResult(requestResult);
                     }
-                    executors.mainThread().execute(() ->
-                            result.addSource(loadFromLocal(), (ResultType newData) -> setValue(Resource.success(newData))));
+                    executors.mainThread().execute(() -> {
+                        final LiveData<ResultType> reloaded = loadFromLocal();
+                        // Cleared before subscribing, so an observer of the value may refresh.
+                        fetching = false;
+                        observeLocal(reloaded, (ResultType newData) -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
+                // Still counts as fetching here: the error below would displace a fetch started
+                // from onFetchFailed.
                 onFetchFailed();
+                fetching = false;
                 // An empty or missing error message becomes null.
-                result.addSource(dbSource, (ResultType newData) -> setValue(Resource.error(
+                observeLocal(dbSource, (ResultType newData) -> setValue(Resource.error(
                         response != null && !TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : null,
                         newData)));
             }
@@ -115,4 +129,37 @@
     public final LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
+
+    /**
+     * Fetches from the server again, whatever shouldFetch would say, and emits loading and then
+     * success or error to the observers of asLiveData. Ignored while a fetch is under way.
+     */
+    @MainThread
+    public final void refresh() {
+        // Without a local source the first value is still being handled, or not yet asked for.
+        if (fetching || localSource == null) {
+            return;
+        }
+        final LiveData<ResultType> dbSource = localSource;
+        detachLocal();
+        fetchFromNetwork(dbSource);
+    }
+
+    @MainThread
+    private void observeLocal(@NonNull LiveData<ResultType> source, @NonNull Observer<ResultType> onChanged) {
+        // The attached source is removed first because MediatorLiveData rejects adding the same
+        // source with a different observer.
+        detachLocal();
+        // Set before addSource, which may deliver a value before it returns.
+        localSource = source;
+        result.addSource(source, onChanged);
+    }
+
+    @MainThread
+    private void detachLocal() {
+        if (localSource != null) {
+            result.removeSource(localSource);
+            localSource = null;
+        }
+    }
 }
